A chip's view is accepted as any object, but it is only understood when it serializes to a JSON object. If the view arrives as text that already holds the JSON, its icon and skin URLs are silently lost and the chip shows the agent icon or nothing. Please make chips whose view is JSON text display exactly like chips carrying the same view as an object. Text that is empty or only whitespace should count as no view at all, just like null. Malformed text and views passed as objects should behave as they do today.

parseChipsView takes a plain Object, so nothing in its signature says which form the view has to have. It rejects null, runs whatever is left through GsonUtils.toJson, and hands the result to the JSONObject constructor. That works for a bean or a map, because both serialize to a JSON object. It does not work for a String. Gson writes a string as a quoted literal with its inner quotes escaped, so a view that is already JSON gets encoded a second time.

Take a view whose value is the text {"iconUrl":"a.png"}. Under the present lines jsonString becomes "{\"iconUrl\":\"a.png\"}", outer quotes included. The JSONObject constructor finds a string where it needs an object and throws JSONException. The catch block logs the error and the method still returns Optional.of(view) with a ChipsView that nothing has filled. In applyChipToOperate that blank view is set on the operate, and since it has no icon URL the agent icon is used if there is one. The a.png that was sent never appears. With the new lines the text goes to JSONObject untouched, and the view carries a.png just as it would for a map with the same entry.

The cause is the unconditional serialization, so that is where I want to act. A small helper, toViewJson, returns a String as it is and serializes everything else as now. The alternative is to let the constructor fail and try again from the catch block with the raw text, but that would log an error for a perfectly good view and make the normal path depend on an exception. Asking each caller to decode the text first is worse: applyChipToOperate passes chips.getView() straight through, and at least one message processor calls parseChipsView directly with chip.getView(), so the rule belongs in the shared method.

Empty text needs its own decision. Today "" serializes to a pair of quotes, fails to parse and yields a blank ChipsView. Through ifPresent that blank view replaces whatever view a reused operate already holds. A chip with an empty string there carries no view, which is what null means too, so I treat both alike, and whitespace with them. isViewAbsent answers that question, and parseChipsView returns Optional.empty() for all three.

This has an effect that callers can notice. Suppose a reused operate holds a view with icon old.png and the incoming chip's view is "". Under the present lines old.png is gone, replaced by a blank view. Under the new lines the Optional is empty, setView is not called, and old.png stays. For a fresh operate the view is now left unset instead of being set to a blank one. Code that reads the view afterwards already has to cope with that for a null view, so it is probably safe, though the places that display chips are worth a check.

Text that is neither blank nor a JSON object, such as abc, keeps its present outcome. It passes isViewAbsent, the JSONObject constructor throws, the same message is logged and a blank view comes back. I don't want to turn that into an empty Optional, because the task asks for malformed text to behave as it does now. Beans and maps still go through GsonUtils.toJson, so nothing shifts for them.

The comments have to follow. The one in applyChipToOperate claims that the result is empty only for a null view, which stops being true once blank text counts as absent. The one above the serialization describes Gson as the only route, and the class description says nothing about the accepted forms. The parameter description should name both, since Object alone tells a caller very little.

A test should pin down that a map and its JSON text give the same icon and skin URLs, that null, "" and "  " all give an empty Optional, and that abc still gives a present but blank view. One more case on applyChipToOperate should reuse an operate that already has a view and pass a chip with blank view text, to fix the rule that the existing view survives.

@@ -1,7 +1,8 @@
 /*
  * Turns server Chip objects into OperateChips for display and sends exposure or click receipts for
  * chips back through AppManager.SDK. applyChipToOperate copies the chip's fields, takes the view
- * from parseChipsView, and uses the agent icon when the view has no icon URL. reportChipShow and
+ * from parseChipsView, which accepts a view object or its JSON text, and uses the agent icon when
+ * the view has no icon URL. reportChipShow and
  * reportChipClick both call buildReceiptReport. That method keeps only chips whose needReceipt
  * flag is set and packs them into a VoiceEvent with one Interaction/MessageReceipt header. When no
  * chip qualifies it returns empty, so nothing is sent.
@@ -106,8 +107,8 @@
                 chips.getContent(), chips.getType(), chips.getTop(), chips.getDisplayIndex(),
                 chips.getActivityId(), chips.isNeedReceipt());
 
-        // parseChipsView is empty only for a null view, so in that case a view already on a reused
-        // operate is kept.
+        // parseChipsView is empty only for a null view or blank view text, so in those cases a view
+        // already on a reused operate is kept.
         parseChipsView(chips.getView()).ifPresent(operate::setView);
 
         // Becomes "" both when there is no view and when getViewIconUrl returns null, because
@@ -182,17 +183,17 @@
     /**
      * 解析chips的view数据
      *
-     * @param obj chips的原始view数据
-     * @return ChipsView
+     * @param obj chips的原始view数据，支持对象或json字符串
+     * @return ChipsView，没有view数据时返回empty
      */
     public static Optional<ChipsView> parseChipsView(Object obj) {
-        if (obj == null) {
+        if (isViewAbsent(obj)) {
             return Optional.empty();
         }
-        // The raw view object is first serialized with Gson and then re-read with org.json, so any
-        // bean or map holding these four keys can be parsed; optString yields "" for a missing
-        // key.
-        String jsonString = GsonUtils.toJson(obj);
+        // The raw view is first brought to JSON text and then re-read with org.json, so any bean,
+        // map or JSON string holding these four keys can be parsed; optString yields "" for a
+        // missing key.
+        String jsonString = toViewJson(obj);
         ChipsView view = new ChipsView();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -213,6 +214,33 @@
     }
 
     /**
+     * 判断chips是否没有携带view数据
+     *
+     * @param obj chips的原始view数据
+     * @return null或空白字符串时返回true
+     */
+    private static boolean isViewAbsent(Object obj) {
+        if (obj instanceof String) {
+            return TextUtils.isEmpty(((String) obj).trim());
+        }
+        return obj == null;
+    }
+
+    /**
+     * 把chips的view数据转换成json字符串
+     *
+     * @param obj chips的原始view数据
+     * @return json字符串
+     */
+    private static String toViewJson(Object obj) {
+        // Text is already JSON; serializing it again would only wrap it in a quoted literal.
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return GsonUtils.toJson(obj);
+    }
+
+    /**
      * Used as a method reference when applyChipToOperate reads the icon of a parsed view.
      */
     public static String getViewIconUrl(ChipsView view) {
